When a user closes the Facebook login without logging in, the host of the button hears nothing at all. It only gets a success or an error, and it cannot tell either whether a click really opened the login. A host that wants to disable its other sign-in options while Facebook is open therefore never learns when to restore them. Let a host optionally be told when the Facebook login has been started and when the user has cancelled it. Cancelling must not turn into an error, and hosts that do not ask for this must notice no difference.

The button has one outgoing channel today, `authActionsListener`. The file header describes what goes through it: `socialLoginDone` as success, and each failure as an error text. The same header says that cancelling reports nothing, and `onFacebookLoginCancel` matches that, because its body is only a comment saying there is nothing to report. The third way a Facebook login can end is therefore invisible to the host.

That silence is right as far as error texts go, since a user who backs out has done nothing wrong. It hurts a host that changes its own screen for the duration of the login. If it greys out its other sign-in options while Facebook is open, success and failure give it a moment to restore them, but cancelling gives it none. The options stay disabled until something else happens to reset the screen.

The start has a matching gap. `onAuthLoginClicked` returns early when `context` is not an `Activity`, so a click does not always mean that a login was opened. A host that watched the click itself would be wrong in exactly that case. Only the button knows that it got past the check and called `logInWithReadPermissions`, so the start should be announced from there. Start and cancel belong together, because a host that reacts to one needs the other to undo its reaction.

The obvious alternative is to send the cancellation through `authActionsListener`. Calling `onAuthenticationError` with some text would show an error to a user who cancelled on purpose, and it would change what every existing host gets. Adding a method to `NNAuthSignInActionsListener` is no better: that type is defined elsewhere and is probably implemented by hosts that have nothing to do with Facebook, so all of them might have to change for one button. I prefer a small separate interface, `LoginScreenListener`, nested in the button, with `onFacebookLoginStarted` and `onFacebookLoginCancelled`.

The listener goes in as a fourth constructor parameter, `loginScreenListener`, which is nullable and defaults to null. Kotlin callers that pass three arguments compile as before. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available to it. The Dagger code, `FacebookAuthComponent` and `FacebookAuthButtonMembersInjector`, uses the class only as a type to inject into, so the additional parameter does not affect it.

The order inside `onAuthLoginClicked` matters. I call `onFacebookLoginStarted` after `logInWithReadPermissions` returns, not before it. If that call throws, the host has not been told about a login that never opened, and it is not left waiting for an end. The result comes back later through the host's activity result, so the cancel should not be able to overtake the start. The presenter is still registered before the login begins, exactly as now.

Take a host with an `Activity` context that disables its email option when the login starts. The user clicks and then closes the Facebook screen. Under the present lines the login opens, `onFacebookLoginCancel` runs its empty body, and the host receives zero calls. Under the new lines the same sequence gives it `onFacebookLoginStarted` and then `onFacebookLoginCancelled`, while `authActionsListener` still receives nothing. The email option can be enabled again in the second call.

Now take a button built with an application context. Today the click returns at the `as? Activity` check and no login opens. That stays so, and `onFacebookLoginStarted` is not called either, so the host does not disable anything for a login that does not exist. The third case is a host that passes three arguments: `loginScreenListener` is null, both safe calls do nothing, and it gets exactly what it gets today.

A started login that is not cancelled ends with a report to `authActionsListener`, and I do not repeat that on the new interface. Two channels announcing the same success would only raise the question of which one to trust, so the interface documentation says where each ending arrives. These lines do not stop a second click while a login is still opening, so the start could be announced twice. A host should therefore treat it as a state to enter, not as something to count. The file header and the class comment both describe the outcomes, so they have to mention the new listener, or the flat statement that cancelling reports nothing becomes false.

A test should pin down four things. A click with an `Activity` context calls `onFacebookLoginStarted` once, after the login was requested. A click with another context calls nothing. `onFacebookLoginCancel` calls `onFacebookLoginCancelled` and leaves `authActionsListener` untouched. A button built with three arguments gets through both a click and a cancel without failing. Since `LoginManager.getInstance()` is static, the click tests probably need a static mock, whereas the cancel tests can call `onFacebookLoginCancel` directly.

@@ -4,7 +4,8 @@
  * and profile permissions. The host forwards its activity results to onActivityResult, which feeds
  * that CallbackManager. The SocialLoginView methods then pass a token on to the presenter's
  * socialLogin, or report the end to authActionsListener: socialLoginDone as success, and each
- * failure as an error text. Cancelling reports nothing.
+ * failure as an error text. Cancelling reports nothing to authActionsListener; a host that passes
+ * the optional loginScreenListener is told there, as it is about the start of the login.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.custom
 
@@ -26,13 +27,18 @@
 
 /**
  * Facebook option: logs in with Facebook, then signs in to the app with the Facebook token. The
- * host hears how it ended through [authActionsListener]; it must pass its activity results to
- * [onActivityResult].
+ * host hears of success and failure through [authActionsListener]; it must pass its activity
+ * results to [onActivityResult].
+ *
+ * A host that changes its screen while the Facebook login is open, for example by disabling its
+ * other sign-in options, can also pass a [loginScreenListener]. It hears when the login has been
+ * started and when the user cancelled it, neither of which [authActionsListener] is told.
  */
-class FacebookAuthButton(
+class FacebookAuthButton @JvmOverloads constructor(
     context: Context,
     private val authActionsListener: NNAuthSignInActionsListener,
-    paramSourceScreen: String
+    paramSourceScreen: String,
+    private val loginScreenListener: LoginScreenListener? = null
 ) : AuthButtonView(context, paramSourceScreen), AuthLoginListener, SocialLoginView {
 
     private val TAG: String = FacebookAuthButton::class.java.name
@@ -71,12 +77,14 @@
      */
     override fun onAuthLoginClicked() {
         // Without an Activity context the click does nothing, although AuthButtonView has already
-        // tracked it by then.
+        // tracked it by then. No login opens, so loginScreenListener is not told of a start.
         val activity = context as? Activity ?: return
         // The presenter is registered against this button's callbackManager, the one
         // onActivityResult feeds, so the result of this login reaches the presenter.
         LoginManager.getInstance().registerCallback(callbackManager, presenter)
         LoginManager.getInstance().logInWithReadPermissions(activity, FACEBOOK_PERMISSIONS)
+        // Told last, so that a login that fails to open is never announced as started.
+        loginScreenListener?.onFacebookLoginStarted()
     }
 
     override fun trackEvent(paramSourceScreen: String) {
@@ -94,7 +102,9 @@
     }
 
     override fun onFacebookLoginCancel() {
-        // The user closed the Facebook login; nothing to report.
+        // The user closed the Facebook login. That is no error, so authActionsListener hears
+        // nothing; only a host that asked to follow the login is told.
+        loginScreenListener?.onFacebookLoginCancelled()
     }
 
     override fun onFacebookLoginError(errorMessage: String) {
@@ -133,6 +143,27 @@
 
     override fun getViewType(): Int = 1
 
+    /**
+     * Follows the Facebook login itself, for a host that adapts its screen while the login is open.
+     *
+     * A started login ends either in [onFacebookLoginCancelled] or in a report to the
+     * NNAuthSignInActionsListener of the button. Success and failure are not repeated here.
+     */
+    interface LoginScreenListener {
+        /**
+         * A click has started the Facebook login. Not called when the click could not start it.
+         * Another click before the login ends may call this again, so treat it as a state to
+         * enter and do not count the calls.
+         */
+        fun onFacebookLoginStarted()
+
+        /**
+         * The user closed the Facebook login without logging in. There is no error to show, and
+         * the button can be clicked again.
+         */
+        fun onFacebookLoginCancelled()
+    }
+
     private companion object {
         /**
          * Fixed text, not a string resource, so it is the same in every locale.
